The share section test only ever answers with four grants. It therefore never checks that markups shared with one, two or three people show a row for each and leave out the "View all" button, nor that the button's number follows the number of grants. It also doesn't rule out mixed states: the unavailable message could sit beside the grants, or the parent could be told to remove a section that is still in use. Please cover these cases, so that a wrong row limit or a muddled state is caught. Every existing check should stay.

The present test covers three outcomes of the section in one method. It answers the sharing endpoint with four grants and expects three rows and a visible button reading "View all (4)". It then opens a shared waypoint that has no prepared answer and waits for the unavailable message, and last it opens a waypoint that makes the section ask for its own removal. Each outcome is checked mostly for what should appear, and hardly at all for what should stay away.

The first gap is the number of grants. The range in the JSON is fixed at 1..4, so the only input is one grant above the row limit. A section that always showed the button would satisfy every present assertion, because the button is meant to be visible for four grants. So would a section that wrote the literal 4 into the button text. The interesting boundary is between three and four grants, and only one side of it is exercised.

The second gap is the separation of the states, which the method name promises with "IsToldApart". For the four grants nothing looks at the unavailable message or the ellipsis. For the unreadable answer the ellipsis is checked to be GONE, but the list is not checked. The removed counter is read only in the last step, so a section that called removeShareSection on an unreadable answer would go unnoticed as long as it also showed the message.

Two examples make the first gap concrete. With four grants the present lines expect itemCount 3 and the text "View all (4)", and the new ones still do. With three grants, friend-1 to friend-3, the present lines expect nothing, since that input never occurs. The new lines expect itemCount 3 and a button whose visibility is not View.VISIBLE. With seven grants they expect itemCount 3 again, a visible button and the text "View all (7)", so a fixed number in the text can no longer pass.

To vary the count I want the sharing answer, the opening of the section and the wait for the list in one helper that takes the number of grants. The wait belongs there because the answer arrives asynchronously, and counting the adapter before the list is visible would be a race. Copying those lines into a second method would be the smaller step, but then the JSON and the wait would exist twice and could drift apart. The helper returns the parent together with the view, because the four-grant case needs the removed counter as well.

The small counts and the large one go into a test method of their own. The existing method is about telling the states apart, and the row limit is a different question, so a failure there should carry a different name. Inside it a loop over 1..3 opens a fresh shared waypoint for each count. The assertion on the rows carries the count in its message, since otherwise a failure inside a loop doesn't say which round it belongs to.

For views that should stay away I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the view isn't shown, and whether the layout uses GONE or INVISIBLE for the button or the message is not something this test needs to fix. The existing GONE assertion on the ellipsis in the unreadable case remains as strict as it is. The resource entry name serves as the message, so a failure names the view rather than just an integer.

In the existing method, the four-grant case then also requires that neither the unavailable message nor the ellipsis is visible and that removed is 0. The unreadable case requires that the list is not visible and that removed is 0. These checks run after the section has reached the awaited state, so they look at a settled outcome and not at the moment before the answer arrives. The last step keeps waiting for removed to become 1 on its own Parent, so the three counters do not mix.

One case I leave out on purpose is an answer with an empty grants array. The present test says nothing about what the section should show then, and the helper waits for the list to become visible, which may never happen without grants. Fixing an expectation there would be a guess about behaviour. The expectation that the button is absent up to three grants is firmer, because there is nothing further to view, but it still has to be checked against the section's own code.

The comment on Parent has to follow. It says that the last step of "the test" waits on removed, which is too narrow once other steps read the counter and a second test method exists. It should say that the counter stays at 0 while the section has something to tell and that the gone markup brings it to 1. Apart from that, only an import for assertNotEquals is needed, from the same JUnit class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import galrotra.hunt.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,8 @@
 
     /**
      * Stands in for an edit screen: it hands out the listener through ProvidesInteractionListener
-     * and counts removeShareSection calls in removed, which the last step of the test waits on.
+     * and counts removeShareSection calls in removed, which stays 0 while the section has something
+     * to tell and becomes 1 when the markup is gone.
      */
     class Parent : Fragment(), MarkupShareSectionFragment.ProvidesInteractionListener {
         var removed = 0
@@ -78,27 +80,65 @@
      */
     private fun grant(id: String) = """{"created_at":"2024-03-15T22:05:09Z","user":{"account_id":"$id","first_name":"$id"}}"""
 
+    private fun grantsList(view: View): RecyclerView = view.findViewById(R.id.fragment_markup_share_section_grants_list)
+
+    /**
+     * Opens the section on a shared waypoint whose sharing answer holds count grants, from friend-1
+     * on. The answer arrives asynchronously, so the list is awaited before the view is handed back
+     * and its adapter can be counted.
+     */
+    private fun openWithGrants(count: Int): Pair<Parent, View> {
+        val markup = sharedWaypoint()
+        rest.answer("GET", "/v1/markups/${markup.uuid}/sharing", 200,
+            """{"sharing":{"shared_by":"other-1","grants":[${(1..count).joinToString(",") { grant("friend-$it") }}]}}""")
+        val (parent, section) = open(markup)
+        val view = section.requireView()
+        untilOnMainLooper { grantsList(view).visibility == View.VISIBLE }
+        return parent to view
+    }
+
+    /** Fails with the name of the view with this id when it is visible. */
+    private fun assertNotShown(view: View, id: Int) =
+        assertNotEquals(view.resources.getResourceEntryName(id), View.VISIBLE, view.findViewById<View>(id).visibility)
+
     @Test
     fun theGrantsAreShownAndAnUnreadableShareOrAGoneMarkupIsToldApart() {
-        val stand = sharedWaypoint()
-        rest.answer("GET", "/v1/markups/${stand.uuid}/sharing", 200,
-            """{"sharing":{"shared_by":"other-1","grants":[${(1..4).joinToString(",") { grant("friend-$it") }}]}}""")
-        val view = open(stand).second.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.fragment_markup_share_section_grants_list)
-        // The sharing answer arrives asynchronously, so the list is awaited before its adapter is
-        // counted; four grants give three rows.
-        untilOnMainLooper { list.visibility == View.VISIBLE }
-        assertEquals(3, list.adapter!!.itemCount)
+        // Four grants give three rows.
+        val (shownParent, view) = openWithGrants(4)
+        assertEquals(3, grantsList(view).adapter!!.itemCount)
+        assertNotShown(view, R.id.fragment_markup_share_section_unavailable_message)
+        assertNotShown(view, R.id.fragment_markup_share_section_ellipsis)
+        assertEquals(0, shownParent.removed)
         val more = view.findViewById<Button>(R.id.fragment_markup_share_section_grants_list_more_button)
         assertEquals(View.VISIBLE, more.visibility)
         assertEquals("View all (4)", more.text.toString())
 
         // The server can't say who this one is shared with.
-        val unreadable = open(sharedWaypoint()).second.requireView()
+        val (unreadableParent, section) = open(sharedWaypoint())
+        val unreadable = section.requireView()
         untilOnMainLooper { unreadable.findViewById<View>(R.id.fragment_markup_share_section_unavailable_message).visibility == View.VISIBLE }
         assertEquals(View.GONE, unreadable.findViewById<View>(R.id.fragment_markup_share_section_ellipsis).visibility)
+        assertNotShown(unreadable, R.id.fragment_markup_share_section_grants_list)
+        assertEquals(0, unreadableParent.removed)
 
         val (parent, _) = open(Waypoint(MarkupModel.create()))
         untilOnMainLooper { parent.removed == 1 }
     }
+
+    @Test
+    fun viewAllIsOfferedOnlyWhenAGrantHasNoRow() {
+        // Up to three grants each have a row of their own, so there is nothing more to view.
+        for (count in 1..3) {
+            val (_, view) = openWithGrants(count)
+            assertEquals("rows for $count grants", count, grantsList(view).adapter!!.itemCount)
+            assertNotShown(view, R.id.fragment_markup_share_section_grants_list_more_button)
+        }
+
+        // Beyond three the rows stop, and the button counts every grant.
+        val (_, crowded) = openWithGrants(7)
+        assertEquals(3, grantsList(crowded).adapter!!.itemCount)
+        val more = crowded.findViewById<Button>(R.id.fragment_markup_share_section_grants_list_more_button)
+        assertEquals(View.VISIBLE, more.visibility)
+        assertEquals("View all (7)", more.text.toString())
+    }
 }
